When a reader pulls to refresh the hot list, the new rows simply replace the old ones and nothing says whether the ranking moved. The reader has to remember the earlier order to spot a difference, which defeats the point of refreshing a ranking. After a pull, show a short message: how many entries are new and, if the best placed of them is in the top ten, its rank; otherwise, whether the list changed at all. The first load, a retry from the empty view, and empty or unreadable responses should stay silent, as should a page that is off screen.

Today every load takes the same path. The pull listener hides the centre loading layout and calls requestData(), the first load calls it as soon as the views exist, and the tap on the empty view calls it after showing the loading layout. On success the parsed list goes straight to SmartRefreshHelp.noHeaderShowData together with mContentList, and that is the end of it. Nothing compares the new ranking with the one before, so a pull that brings three fresh entries and a pull that brings none get the same treatment from this code.

For a ranking that is a real gap, because the reason to pull is to learn what moved. The data needed is already at hand in the success callback: the parsed rows arrive in order, and the fragment only has to remember the previous order. So the feature belongs here, with no new request and no new field from the server.

The obvious source for the previous order is mContentList, but I don't want to depend on it. It is passed to RefreshCallbackHellper when the request is built and again to noHeaderShowData, and either may probably clear or refill it before I look at it. I would then be comparing against a list whose state depends on the helpers' timing. A separate mLastRankKeys, written only in the success callback, avoids that question and leaves mContentList as the same object the adapter holds.

Each remembered entry is a string key instead of a CircleBean. I can't assume that two parsed beans for the same entry are equal, and probably they are not unless the class defines equality. The key starts with the category type, because an id from one category could collide with an id from the other. For category 1 it then carries the type and the content id, and for anything else the row's own id. These should be the same values that open the detail screens, which is the identity a reader cares about. String concatenation also spares me from caring whether the ids are numeric or text.

The comparison covers three outcomes. If any key in the new list is absent from the old one, the message counts such rows and names the best rank among them, provided that rank is within the first ten. If nothing is new but the two key lists differ, the message says the list has changed. If they are equal, it says there is no change. That last message matters as much as the others, since a silent pull would leave the reader unsure again.

Take a previous order of A, B, C and a response of A, D, B. Under the present lines the rows are handed over and nothing is said. Under the new ones D is the only key not found before, at index 1, so newCount is 1 and bestRank is 2, and the message reads 热榜新上榜1条，最高第2名. If the response is B, A, C instead, newCount stays 0 and the lists differ, so it reads 热榜有变动. A repeat of A, B, C gives 热榜暂无变化.

The wording of the middle case is deliberately loose. If C merely drops off the end, A and B keep their places, and a message claiming that ranks changed would be wrong. 热榜有变动 holds both for a reshuffle and for a departure. I could count departures as well, but a toast is read in a second or two, and arrivals are the more useful news.

The limit of ten comes from the list's own rule that only the first ten rows carry a rank. A newcomer at index 9 is rank 10 and is named. One at index 10 would be rank 11, a number that the row itself does not show, so the message gives only the count. Since the loop runs from the top, the first new key it meets is the best placed, and no minimum has to be tracked.

Only a pull should speak. On the first load there is nothing to compare with, and after a retry from the empty view the rows appearing are answer enough. I pass a boolean into requestData for this instead of setting a field, because two requests can overlap: a pull may start while the first load is still running, and a shared flag could be read by the wrong response. Every parsed response still updates the remembered order, whichever way it was started, so the next pull compares with the latest list.

Empty and unreadable responses need separate care. When parsing throws, the catch only prints the exception and there is no list, so I leave the remembered order alone and say nothing; the next good pull then compares with the last ranking that was really read. An empty list does replace the remembered order, but describeRankChange returns null whenever either side is empty. Otherwise the first good response after an empty one would announce every row as a newcomer.

The fragment is created by a pager adapter with its plain constructor, so nothing may be demanded at construction, and the page can be swiped away while a request runs. A toast floats above whatever is on screen, so one about the hot list would be confusing over a neighbouring page. I therefore check both isResumed() and getUserVisibleHint(): the first covers a paused or detached fragment, the second covers a pager that keeps offscreen pages resumed and marks them through the hint. The message is dropped in that case, not held back for later.

The keys are taken before the rows are handed over, in case the helper alters the parsed list, and the toast comes after the handover so that the message follows the rows. Tests should pin down describeRankChange through its inputs: a newcomer at ranks 1, 10 and 11, a pure reshuffle, a dropped last row, equal lists, and an empty list on either side. Beyond that, a check that the first load and the empty-view retry stay silent, and that an unparseable response keeps the earlier order, covers the wiring.

@@ -5,6 +5,8 @@
  * SmartRefreshHelp.noHeaderShowData puts them into the list that the adapter renders. A tap opens
  * a detail screen chosen by the row's categoryType. The centre loading layout is hidden when a
  * pull starts and after each response, and it is shown again only when the empty view is tapped.
+ * After a pull, a toast says what changed since the list that was loaded before it: how many rows
+ * are new and the best rank among them, or whether the list changed at all.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,15 @@
      */
     private List<CircleBean> mContentList = new ArrayList<>();
     private Page page = new Page();
+    /**
+     * 只有前十名带名次，后面的行不带。
+     */
+    private static final int RANKED_COUNT = 10;
+    /**
+     * Keys of the last hot list that was parsed, in rank order. They are kept apart from
+     * mContentList because that list is also handed to the refresh helpers.
+     */
+    private List<String> mLastRankKeys = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,15 +99,18 @@
                 // The pull gesture shows its own refresh indicator, so the centre loading layout
                 // is hidden rather than shown twice.
                 progressBarMiddle.setVisibility(View.GONE);
-                requestData();
+                requestData(true);
             }
         });
         // The first load starts as soon as the views exist. Later loads come only from a pull or
         // from a tap on the empty view.
-        requestData();
+        requestData(false);
     }
 
-    private void requestData() {
+    /**
+     * @param pulled whether the user pulled to refresh; only then is the ranking change announced
+     */
+    private void requestData(final boolean pulled) {
         Api.getHotContextAndHotDiscloseMaterialList(new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
             @Override
             public void onRefreshSuccess(String json) {
@@ -108,7 +123,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                String notice = null;
+                // A response that did not parse leaves list null, and the remembered order stays.
+                if (list != null) {
+                    List<String> keys = getRankKeys(list);
+                    notice = describeRankChange(mLastRankKeys, keys);
+                    mLastRankKeys = keys;
+                }
                 SmartRefreshHelp.noHeaderShowData(mRefreshLayout, page, adapter, list, mContentList);
+                if (pulled && notice != null) {
+                    showRankNotice(notice);
+                }
             }
 
             @Override
@@ -116,8 +141,59 @@
                 // Retrying from the empty view has no pull indicator, so the centre loading layout
                 // is shown until the response hides it again.
                 progressBarMiddle.setVisibility(View.VISIBLE);
-                requestData();
+                requestData(false);
             }
         });
     }
+
+    /**
+     * One key per row, in rank order. A key is built from the category and the values that the
+     * row's detail screen is opened with, so the same entry has the same key in every response.
+     */
+    private List<String> getRankKeys(List<CircleBean> beans) {
+        List<String> keys = new ArrayList<>();
+        for (CircleBean bean : beans) {
+            if (bean.getCategoryType() == 1) {
+                keys.add("1_" + bean.getType() + "_" + bean.getContentId());
+            } else {
+                keys.add(bean.getCategoryType() + "_" + bean.getId());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the text for the change between two lists, or null when either one is empty and
+     * there is nothing to compare.
+     */
+    private String describeRankChange(List<String> before, List<String> now) {
+        if (before.isEmpty() || now.isEmpty()) {
+            return null;
+        }
+        int newCount = 0;
+        int bestRank = 0;
+        for (int i = 0; i < now.size(); i++) {
+            if (!before.contains(now.get(i))) {
+                newCount++;
+                if (bestRank == 0) {
+                    bestRank = i + 1;
+                }
+            }
+        }
+        if (newCount == 0) {
+            return before.equals(now) ? "热榜暂无变化" : "热榜有变动";
+        }
+        if (bestRank > RANKED_COUNT) {
+            return "热榜新上榜" + newCount + "条";
+        }
+        return "热榜新上榜" + newCount + "条，最高第" + bestRank + "名";
+    }
+
+    private void showRankNotice(String notice) {
+        // The user may have left this page while the request ran, and a toast would then show over
+        // another page.
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
